The bulk download spells out the index|slug chapter key separately when it selects chapters and again when it downloads them. If one spelling drifts, progress and completion stop matching the selection. Build the key once per chapter per run, leaving download behaviour as it is.

The coroutine in the bulk download writes the template for index and chapterSlug joined by a bar three times: once to test membership in selectedBulkDownloadKeys, once to test absence from downloadedChapterKeys, and once more as key at the top of the download loop. All three have to agree, because the key that goes into downloadingChapterKeys must be the same string that let the chapter through the filters. Nothing enforces that; a change to one template still compiles and simply stops matching.

I pair each chapter with its key before filtering and let the pair travel into the loop. The two filters then become one condition over key and item, and forEach destructures the same pair, so the loop body keeps using the names key and item. A small helper that formats the key would also remove the repeated template, but the loop would still recompute a value that selection has already worked out. A map indexed by key is tempting too, yet it would collapse two entries that share an index and slug, whereas a list of pairs keeps both, in their current order.

Take a chapter with index 3 and slug "c-3", selected, unlocked and not downloaded. Today the filters build "3|c-3" twice, keep the chapter, and the loop builds "3|c-3" a third time. With the pair, the string is built once, passes the combined condition, and is the very value added to downloadingChapterKeys. If that chapter is locked, or "3|c-3" is already in downloadedChapterKeys, it is dropped both before and after.

A null chaptersForDialog still yields an empty list. Joining the conditions with && is safe because they only read state and there is no suspension between them. The constructor is untouched, so the dialog that passes this object as its onClick is unaffected. A test should pin that a mix of selected, unselected, locked and already downloaded chapters leaves only the eligible ones, in list order, and that the key marked as downloading equals the selected key.

@@ -42,10 +42,16 @@
         bulkDownloading = true
         showBulkDownloadDialog = false
         scope.launch {
-            // Only selected chapters that are unlocked and not downloaded yet.
+            // Pairs each chapter with its index|slug key, so that the checks here and the loop
+            // below use the same string. Only selected chapters that are unlocked and not
+            // downloaded yet are kept.
             val selected = (chaptersForDialog ?: emptyList())
-                .filter { "${it.index}|${it.chapterSlug}" in selectedBulkDownloadKeys }
-                .filter { !it.isLocked && "${it.index}|${it.chapterSlug}" !in downloadedChapterKeys }
+                .map { item -> "${item.index}|${item.chapterSlug}" to item }
+                .filter { (key, item) ->
+                    key in selectedBulkDownloadKeys &&
+                        !item.isLocked &&
+                        key !in downloadedChapterKeys
+                }
             // Example: with three selected chapters, one locked and one already downloaded, one
             // chapter remains. If none remain, the flag is reset here because the reset at the end
             // is never reached.
@@ -57,8 +63,7 @@
             }
 
             var ok = 0
-            selected.forEach { item ->
-                val key = "${item.index}|${item.chapterSlug}"
+            selected.forEach { (key, item) ->
                 // Each key is added before its fetch and removed after it, whatever the outcome,
                 // so this run adds at most one key at a time.
                 downloadingChapterKeys = downloadingChapterKeys + key
